RoundBackgroundSpan never tells the layout how tall its badge is. A badge that is taller than the text around it, through height, minHeight or padding, spills over the neighbouring lines or is cut off at the edge of the view, and a text that consists only of a badge may get no usable line height at all. Lines should be tall enough for the badge they hold. The badge should also sit level with the surrounding text, even when line spacing or other tall content stretches the line. Badges that already fit should not make their line taller.

getSize receives a Paint.FontMetricsInt in fm and ignores it; it only returns the width. For a ReplacementSpan, that parameter is the only way to tell the layout how much vertical room the replacement needs. The height is worked out later, in draw, when the lines already have their positions. So height, minHeight, paddingTop and paddingBottom decide how large the background is painted, but they have no influence on the line that has to hold it.

Two problems follow. A badge taller than its line is painted across the lines above and below, or clipped at the edge of the view. The other case is a span that covers the whole text: the Android documentation warns that draw may not be called if getSize leaves the metrics unset, because nothing else on the line supplies a height. Filling fm solves both, provided it starts from the metrics of the surrounding text and only ever widens them.

The vertical position needs attention as well. At present centerY is the middle of top and bottom, which are the edges of the whole line. These include extra line spacing and anything else that stretches the line, so the badge drifts away from the text. It also makes an exact reservation impossible, because getSize does not know top and bottom. The baseline is the one reference that both methods share: font metrics are relative to it, and draw receives it as y. I therefore centre the badge on the middle of the surrounding paint's ascent and descent, in both places.

Asking callers to add line spacing themselves would be the alternative, but it would stretch every line of a paragraph for one badge, and each screen would have to repeat the height calculation. The span already has all the inputs. The height rule moves out of draw into a helper used by both methods, so the reserved space and the painted box cannot diverge. The rule itself stays the same: a height above 0 wins, otherwise it is the text height plus paddings, but at least minHeight.

Take a density of 1, a surrounding paint with ascent -15 and descent 4, and a badge with height 30. If the line takes its height from the text alone, it runs from 0 to 19. Today centerY is 9.5, the box starts at -5.5, and the drawable bounds become -5 to 24, which is 5 pixels outside the line on each side. With the new calculation the centre lies 5.5 above the baseline, so the box reaches from -20.5 to 9.5 around it. Rounded outwards, ascent becomes -21 and descent 10. The line is 31 tall with its baseline at 21, and the bounds are 0 to 30, inside the line.

Now take a badge with height 12 in the same text, on a line with 10 pixels of extra spacing below, so that it runs from 0 to 29. Today the centre is 14.5, although the middle of the text is at 9.5, and the badge hangs 5 pixels too low. With the baseline at 15, the new centre is 9.5. The badge needs -11.5 to 0.5 around the baseline, which -15 to 4 already covers, so the line does not grow.

The rounding has to go outwards, with floor at the top and ceil at the bottom, because the metrics are integers and truncating would lose up to a pixel. I widen top and bottom along with ascent and descent, since a layout with font padding uses them for its first and last line. fm can be null when only the width is wanted, and then nothing is filled in. The returned width does not change.

The constructor keeps its parameters, so the callers in the post lists, the post header and the note course adapter compile as before. Lines with an oversized badge will become taller there, which is intended, but fixed-height rows still have to be checked. A test should pin down the four metrics for an oversized and a small badge, a call with null, and drawable bounds that do not move when only bottom grows.

@@ -6,11 +6,15 @@
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A badge drawn in place of the spanned characters ("精华", "置顶", a course name): the text in
  * textColor at textSize (sp) on the background drawable, with paddings and margins in dp. A width or
  * height above 0 fixes the badge's size; otherwise it follows the text (at least minHeight tall).
+ * The badge is centred between the ascent and descent of the surrounding text, and a line too low
+ * for it grows until it fits.
  * radius is the corner rounding the background drawable already carries.
  */
 class RoundBackgroundSpan(
@@ -44,8 +48,36 @@
         if (width > 0f) dp(width)
         else badgePaint(paint).measureText(text, start, end) + dp(paddingLeft) + dp(paddingRight)
 
-    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        (dp(marginLeft) + badgeWidth(paint, text, start, end) + dp(marginRight)).toInt()
+    private fun badgeHeight(badge: Paint): Float {
+        if (height > 0f) return dp(height)
+        val metrics = badge.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        return maxOf(textHeight + dp(paddingTop) + dp(paddingBottom), dp(minHeight))
+    }
+
+    /** The badge's middle relative to the baseline, taken from the paint of the surrounding text. */
+    private fun centerOffset(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return (metrics.ascent + metrics.descent) / 2f
+    }
+
+    /** Fills fm with the surrounding text's metrics, widened where the badge reaches past them. */
+    private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        val center = centerOffset(paint)
+        val halfHeight = badgeHeight(badgePaint(paint)) / 2f
+        val boxTop = floor(center - halfHeight).toInt()
+        val boxBottom = ceil(center + halfHeight).toInt()
+        paint.getFontMetricsInt(fm)
+        fm.top = minOf(fm.top, boxTop)
+        fm.ascent = minOf(fm.ascent, boxTop)
+        fm.descent = maxOf(fm.descent, boxBottom)
+        fm.bottom = maxOf(fm.bottom, boxBottom)
+    }
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) reserveHeight(paint, fm)
+        return (dp(marginLeft) + badgeWidth(paint, text, start, end) + dp(marginRight)).toInt()
+    }
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -53,14 +85,10 @@
     ) {
         val badge = badgePaint(paint)
         val metrics = badge.fontMetrics
-        val textHeight = metrics.descent - metrics.ascent
-        val boxHeight = when {
-            height > 0f -> dp(height)
-            else -> maxOf(textHeight + dp(paddingTop) + dp(paddingBottom), dp(minHeight))
-        }
+        val boxHeight = badgeHeight(badge)
         val left = x + dp(marginLeft)
         val right = left + badgeWidth(paint, text, start, end)
-        val centerY = (top + bottom) / 2f
+        val centerY = y + centerOffset(paint)
         val boxTop = centerY - boxHeight / 2f
         ContextCompat.getDrawable(context, backgroundRes)?.let {
             it.setBounds(left.toInt(), boxTop.toInt(), right.toInt(), (boxTop + boxHeight).toInt())
